Long-pressing a quick-action icon opens its related behaviour for Wi-Fi, Bluetooth, brightness, auto-rotate, haptic, ring mode and auto-sync. The GPS and mobile data icons never get the long-click listener, so a long press on them does nothing. The all-in-one wiring should cover both of them as well. Layouts that lack these icons must keep working without a crash.

Today setAllLongClickListeners runs five groups in order: Wi-Fi, Bluetooth, brightness (which also covers auto-rotate and the optional screen timeout), haptic plus ring mode, and auto-sync. The binder already knows the GPS icons, quickActionsGPSOn and quickActionsGPSOff, and the mobile data icons, quickActionsMobileData and quickActionsMobileDataOff, because it swaps them in showGpsOn, showGpsOff, showMobileDataOn and showMobileDataOff. No method ever passes them a long-click listener. Those two settings are the only toggled ones left out, so a long press on them falls through to the default and does nothing.

I want one method per setting, matching the existing pattern, and both called from setAllLongClickListeners. The obvious shortcut is to copy setAutoSyncLongClickListeners and call findViewById(...).setOnLongClickListener directly. That would make every layout without GPS or mobile data icons throw a NullPointerException from setAllLongClickListeners, which it does not do today. The screen timeout wiring shows the file already accepts optional views, but it does so with a broad try/catch around a single call. I prefer a small private helper that looks up the view and sets the listener only when the view is non-null. It states the intent plainly and does not swallow unrelated exceptions. The two new group methods use the helper for both of their icons. I append them after the auto-sync group so the five existing groups keep their order. A missing ID in an earlier group still throws before the new groups run, as it does today. I also correct the method's comment so it names seven groups and says GPS and mobile data views may be missing too.

The Main views (quickActionsGPSMain, quickActionsMobileDataMain) are only ever hidden, never shown, so I leave them unwired, just as quickActionsBTMain and quickActionsWIFIMain get no listener. The only change callers notice is that the GPS and mobile data icons now receive whatever listener is passed to setAllLongClickListeners. The manager that calls it probably routes long presses by view ID, so it still has to be checked that the listener does something sensible, or at least harmless, for these four IDs. Every existing call still compiles, because the signature is unchanged.

Take a layout where quickActionsGPSOn is present. Today a long press on it reaches no listener, because setOnLongClickListener is never called on it. After the change, setGpsLongClickListeners finds the view and attaches the listener, so the long press reaches it. Now take a layout with no mobile data icons. findViewById returns null for quickActionsMobileData and quickActionsMobileDataOff, the helper skips both, and setAllLongClickListeners returns normally, exactly as it does today.

A test should inflate a layout that has all the icons and assert that the four GPS and mobile data views hold the listener after setAllLongClickListeners. A second test should use a layout without those views and assert that no exception escapes and that the earlier groups are still wired.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Runs the five groups in order. Only the screen timeout view may be missing, so any other
-     * missing ID throws and the groups after it are not wired.
+     * Runs the seven groups in order. Only the screen timeout, GPS and mobile data views may be
+     * missing, so any other missing ID throws and the groups after it are not wired.
      */
     public static void setAllLongClickListeners(View v, View.OnLongClickListener longClickListener) {
         setWifiLongClickListeners(v, longClickListener);
@@ -225,6 +225,8 @@
         setBrightnessLongClickListeners(v, longClickListener);
         setHapticRingLongClickListeners(v, longClickListener);
         setAutoSyncLongClickListeners(v, longClickListener);
+        setGpsLongClickListeners(v, longClickListener);
+        setMobileDataLongClickListeners(v, longClickListener);
     }
 
     /**
@@ -250,4 +252,27 @@
         v.findViewById(R.id.quickActionsBTEnabled).setOnLongClickListener(longClickListener);
         v.findViewById(R.id.quickActionsBTOff).setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Both GPS icons get the listener. Icons missing from the layout are skipped.
+     */
+    public static void setGpsLongClickListeners(View v, View.OnLongClickListener longClickListener) {
+        setLongClickListenerIfPresent(v, R.id.quickActionsGPSOn, longClickListener);
+        setLongClickListenerIfPresent(v, R.id.quickActionsGPSOff, longClickListener);
+    }
+
+    /**
+     * Both mobile data icons get the listener. Icons missing from the layout are skipped.
+     */
+    public static void setMobileDataLongClickListeners(View v, View.OnLongClickListener longClickListener) {
+        setLongClickListenerIfPresent(v, R.id.quickActionsMobileData, longClickListener);
+        setLongClickListenerIfPresent(v, R.id.quickActionsMobileDataOff, longClickListener);
+    }
+
+    private static void setLongClickListenerIfPresent(View v, int id, View.OnLongClickListener longClickListener) {
+        View target = v.findViewById(id);
+        if (target != null) {
+            target.setOnLongClickListener(longClickListener);
+        }
+    }
 }
